PanelInvoker picks which composable it calls by a bare number: the constructors store 1 or 0 in kind, and invoke tests a literal 0 and sends everything else down a default branch. A reader has to match numbers across the file to learn what each stands for. The two branches also repeat the composer cast and the flag handling under numbered names such as composer2 and changed2. Make the choice readable by name and state the shared steps once. The kind values, the constructors and the arguments each composable receives must stay as they are.

The class holds the arguments for one of two calls and makes that call when invoke runs. Which call it makes depends on kind, an int that one constructor sets to 1 and the other to 0. In invoke a switch tests case 0 and leads to BeuScreensKt.ConversionItem, while default leads to EntryComponents.EntryRow. Nothing in the code ties the number 1 to EntryRow; only comments do, and the one above the switch has to explain that 1 is never tested and simply falls into default.

That is the first awkwardness. The numbers are meaningful, but their meaning is spread over the header comment, the comment on kind, the comments on both constructors and the switch. Someone reading this.kind = 1 must go to invoke, notice that there is no case 1, and work out that default is the answer. Names for the two values put that knowledge where the values are assigned and where they are compared.

The second awkwardness comes from the switch itself. Both branches live in one method, and each starts by casting o to Composer and then passing this.flags | 0x1 to ComposerKt.updateChangedFlags. The statements are the same, but the default branch calls its locals composer2 and changed2, as though they were a second composer and a second mask. They are not; an invocation runs exactly one branch. Both branches also end by returning Unit.INSTANCE. So the common part can sit once in invoke, and only the unpacking of the stored fields needs to differ.

I settle on two private int constants, KIND_CONVERSION_ITEM with the value 0 and KIND_ENTRY_ROW with the value 1, plus two small private methods that each unpack the fields for one composable. The method invoke then casts the composer, computes the mask, chooses a method and returns Unit.INSTANCE. Each private method takes the composer and the mask as parameters, so neither needs a numbered name for them, and each long call with its casts stands alone.

An enum would be the obvious stronger type for kind, but kind is a public final int, and other code may probably read it. Changing its type could break such a reader for little gain in a class with two cases. Constants over the same int keep the field's type and values as they are. I keep the constants private because nothing outside needs to pass a kind: callers choose it by choosing a constructor. The restart scope in BeuScreensKt does just that, passing a title, a subtitle, a conversion and the rest without any kind number.

Another route is to store a ready-made lambda in each constructor and drop the casts altogether. It is tempting, because the casts exist only as a result of the shared Object slots. But those slots are public fields as well, so they would have to stay beside the lambda, and the same arguments would then be held twice. Splitting the class in two runs into the same concern about who depends on the type and its fields. Naming the kinds solves the readability problem without reaching that far.

For the choice itself I use a plain if and else rather than a switch with two cases. The comment on kind says that only the constructors set it, to 1 or 0, and the field is final, so there is no third value to handle. A switch over both constants that returned from each case would need either a default that throws or a return after it that nothing reaches. The else branch carries a short comment saying it is always the entry row kind. This also keeps the present rule that anything other than 0 goes to EntryRow.

Take an instance built by the conversion constructor with flags of 6. Today kind is 0, case 0 casts the composer, 6 | 0x1 gives 7, updateChangedFlags receives 7, and its result goes to ConversionItem as the last argument. With the new shape kind is still 0, the composer is cast first, updateChangedFlags again receives 7, and the result reaches ConversionItem through callConversionItem. For an entry instance with flags of 4, kind is 1 and updateChangedFlags receives 5 in both forms, with EntryRow getting the result.

The order of the visible steps deserves some care. The cast of o comes before the flag update in both branches today, so moving the pair above the choice means an argument that is not a Composer still fails at the same point, before anything else runs. The casts of the stored fields still happen after the flag update and before the composable is called. The casts of callbackA and callbackB to their function types stay exactly as written in each call, since the two composables are given different types there and this work is not about reconciling them.

The comments have to follow the code. The header, the note on kind and the two constructor comments speak of kind 0 and kind 1, so they should use the names instead, and the remark about only 0 being tested goes away with the switch. A test worth having would build one instance through each constructor, check that kind is 0 for the conversion and 1 for the entry, invoke it, and confirm that the matching composable gets its arguments in the right positions and that Unit.INSTANCE comes back. The positions matter most, because argA and argB mean different things for the two kinds.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two composable calls until it is invoked with a Composer. invoke casts the stored
- * fields back to their parameter types and calls BeuScreensKt.ConversionItem for kind 0, or
- * EntryComponents.EntryRow for any other kind. The second invoke argument is ignored. Before each
+ * fields back to their parameter types and calls BeuScreensKt.ConversionItem for
+ * KIND_CONVERSION_ITEM, or EntryComponents.EntryRow for KIND_ENTRY_ROW. The second invoke
+ * argument is ignored. Before each
  * call the stored flags get bit 0x1 set and go through ComposerKt.updateChangedFlags, and the call
  * receives the result as its changed mask.
  */
@@ -20,7 +21,16 @@
 
 public final class PanelInvoker implements DefinitionFunction {
     /**
-     * Set only by the constructors, to 1 or 0, and read once per invoke to pick the call.
+     * The instance calls BeuScreensKt.ConversionItem.
+     */
+    private static final int KIND_CONVERSION_ITEM = 0;
+    /**
+     * The instance calls EntryComponents.EntryRow.
+     */
+    private static final int KIND_ENTRY_ROW = 1;
+    /**
+     * Set only by the constructors, to one of the KIND constants, and read once per invoke to pick
+     * the call.
      */
     public final int kind;
     public final Object target;
@@ -36,11 +46,11 @@
      */
     public final int flags;
     /**
-     * kind 1: the fields carry the arguments for EntryComponents.EntryRow, with argA and argB
+     * KIND_ENTRY_ROW: fields carry the arguments for EntryComponents.EntryRow, with argA and argB
      * holding the two Callback values.
      */
     public PanelInvoker(final CalculatorEntry entry, final boolean flag, final Modifier modifier, final O0.o_2 extra, final Consumer1 action, final Consumer1 action2, final Callback defaultItem, final Callback a33, final int n) {
-        this.kind = 1;
+        this.kind = KIND_ENTRY_ROW;
         this.target = entry;
         this.enabled = flag;
         this.options = modifier;
@@ -52,11 +62,11 @@
         this.flags = n;
     }
     /**
-     * Kind 0 keeps ConversionItem's arguments in shared slots: the two strings in target and
+     * KIND_CONVERSION_ITEM: ConversionItem's arguments share slots, the two strings in target and
      * extra, the conversion in argA, the array in argB and the modifier in options.
      */
     public PanelInvoker(final String spindleSate, final String bloodHot, final Conversion navigator, final boolean masksAlloc, final functions.Consumer1 actionA, final functions.Consumer1 actionB, final Object[] scratchNodes, final Modifier keyHashSet, final int scratchNodesOffset) {
-        this.kind = 0;
+        this.kind = KIND_CONVERSION_ITEM;
         this.target = spindleSate;
         this.extra = bloodHot;
         this.argA = navigator;
@@ -69,28 +79,27 @@
     }
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Only 0 is tested, so every other kind, including the constructor's 1, takes the EntryRow
-        // branch.
-        switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                // For example, stored flags of 6 become 7 before updateChangedFlags recomputes
-                // them for this call.
-                final int changed = ComposerKt.updateChangedFlags(this.flags | 0x1);
-                final Object[] values = (Object[])this.argB;
-                final Modifier modifier = this.options;
-                BeuScreensKt.ConversionItem((String)this.target, (String)this.extra, (Conversion)this.argA, this.enabled, (functions.Consumer1) this.callbackA, (functions.Consumer1) this.callbackB, values, modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default:
-                final Composer composer2 = (Composer)o;
-                final int changed2 = ComposerKt.updateChangedFlags(this.flags | 0x1);
-                final Callback callback = (Callback)this.argA;
-                final Callback callback2 = (Callback)this.argB;
-                // callbackA and callbackB are passed to EntryRow as Function1, and argA and argB
-                // as the two Callbacks.
-                EntryComponents.EntryRow((CalculatorEntry)this.target, this.enabled, this.options, this.extra, (kotlin.jvm.functions.Function1) this.callbackA, (kotlin.jvm.functions.Function1) this.callbackB, callback, callback2, composer2, changed2);
-                return Unit.INSTANCE;
+        final Composer composer = (Composer)o;
+        // For example, stored flags of 6 become 7 before updateChangedFlags recomputes them for
+        // this call.
+        final int changed = ComposerKt.updateChangedFlags(this.flags | 0x1);
+        if (this.kind == KIND_CONVERSION_ITEM) {
+            this.callConversionItem(composer, changed);
+        } else {
+            // The constructors set no third kind, so this is always KIND_ENTRY_ROW.
+            this.callEntryRow(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+    private void callConversionItem(final Composer composer, final int changed) {
+        final Object[] values = (Object[])this.argB;
+        BeuScreensKt.ConversionItem((String)this.target, (String)this.extra, (Conversion)this.argA, this.enabled, (functions.Consumer1) this.callbackA, (functions.Consumer1) this.callbackB, values, this.options, composer, changed);
+    }
+    private void callEntryRow(final Composer composer, final int changed) {
+        final Callback callback = (Callback)this.argA;
+        final Callback callback2 = (Callback)this.argB;
+        // callbackA and callbackB are passed to EntryRow as Function1, and argA and argB as the
+        // two Callbacks.
+        EntryComponents.EntryRow((CalculatorEntry)this.target, this.enabled, this.options, this.extra, (kotlin.jvm.functions.Function1) this.callbackA, (kotlin.jvm.functions.Function1) this.callbackB, callback, callback2, composer, changed);
     }
 }
